The stream helpers can only collect a stream's contents into a byte array in memory. When a caller wants to send a response or download to a file or another output stream, it must hold the whole body in memory first, roughly twice over, and then write it out, with no progress while writing. I want a way to stream any input into any output stream in chunks, with the same running-total progress that byte-array reading reports today. I also want a way to save a stream straight to a file that removes the partial file if the transfer fails. Existing byte-array and string reading must behave exactly as now.

Today the file's only real job is reading an input stream. The three `readAllBytes` overloads funnel into one method that handles a `ByteArrayInputStream` with a single read sized by `available()`. Any other stream is pulled through a local 1024-byte chunk loop into a `ByteArrayOutputStream`, and at the end `baos.toByteArray()` copies it once more. The chunk loop is the one generally useful piece, but it is welded to that in-memory buffer. Nothing else in the class can move bytes from a stream to a destination.

That is the gap. The program reads network streams, and `NetUtils` calls `readAllBytes(inputStream, true)`. A caller that wants the body on disk has one route. It reads everything into a byte array, which grows inside the `ByteArrayOutputStream` and is then copied, and afterwards it writes that array out itself. For a large download that means the full payload sits in memory at least twice. Progress covers only the reading half, and a failed write leaves whatever the caller wrote so far. The progress callback, the 1024-byte chunking and the close-in-finally discipline already exist, so the natural move is to make them reusable rather than rebuild them in each caller.

I will lift the chunk loop into a public copy method taking an `InputStream`, an `OutputStream`, the same `isClose` flag the readers use, and a `ProgressTickHandler`. It reads up to the buffer size each time, writes what it got, adds it to a running total and passes that total to `setProgressValue`. At the end it flushes the output and returns the total byte count. When `isClose` is true it closes only the input, through `QuietlyCloseUtils.close`, as `readAllBytes` does. It never closes the output: the caller opened it and may want to keep writing, and closing someone else's stream is a surprise I would rather not build in. The 1024 literal becomes a private constant, so the copy loop and the initial `ByteArrayOutputStream` capacity share one value.

The non-`ByteArrayInputStream` branch of `readAllBytes` then becomes a call to this copy method, writing into the `ByteArrayOutputStream` with `isClose` passed as false. The surrounding finally still owns closing. So `baos` is closed there, and `is` is closed there when the caller asked for it, as now. The `ByteArrayInputStream` fast path stays untouched, including how it reports progress once with the count read. I am rewriting only the chunked branch.

One detail needs care. The running total in the copy method is a `long`, because a stream headed for a file can pass 2 GiB. The progress handler is fed an `int` today, from the `int process` counter, and its parameter type probably matches that. To keep the call compiling whatever that type is, I pass the total clamped with `Math.min(total, Integer.MAX_VALUE)` and cast to `int`. Any stream that fits in a byte array stays within that limit, so the values `readAllBytes` reports cannot change. Only a file copy past 2 GiB sees the value stop at the maximum rather than wrap negative. The old loop only accumulated when `progress` was non-null. The new one always accumulates because it returns the total, and the callback still fires only for a non-null handler.

Take a non-array input stream that yields chunks of 1024, 1024 and 300 bytes, read with `readAllBytes(is, true, handler)`. Today the handler receives 1024, 2048 and 2348, the method returns a 2348-byte array and the stream is closed. With the rewrite the copy method produces the same three calls in the same order, `baos.toByteArray()` returns the same 2348 bytes, and the finally closes the stream once. The `ByteArrayInputStream` path, `readAllBytes(is)` and `readAllBytesAsString`, which `LogHelper` relies on, do not move at all.

The second addition is a file writer built on the copy method. It takes the input stream, a `File`, `isClose` and an optional progress handler, and returns the number of bytes written. It opens a `FileOutputStream`, copies into it without closing the input, then closes the output normally rather than quietly. A failed close on a file can mean lost buffered data, and that has to surface as an `IOException`. A flag records success just before returning.

Failure handling is the part I want right. If the copy or the close throws after the file was opened, the finally closes the output quietly with this class's `closeQuietly` and deletes the file, so a half-written download cannot pass for a complete one. The delete happens only when the output stream was actually opened. If the `FileOutputStream` constructor fails, for example because the path names a directory or a missing folder, the method must not delete whatever already sits at that path. The input is closed in the same finally when `isClose` is true, whether or not the transfer succeeded. The original exception propagates unchanged, because the quiet close and the delete cannot throw over it.

Take the same 1024, 1024, 300 stream passed to the file writer with `isClose` true. The handler sees 1024, 2048 and 2348, the file holds 2348 bytes, 2348 is returned and the input is closed. If instead the third read throws after 2048 bytes, the handler has seen 1024 and 2048, the exception reaches the caller, the output is closed, the partial file is deleted and the input is closed. Today there is no equivalent call to compare with. A caller would have failed inside `readAllBytes` before writing anything, having buffered 2048 bytes for nothing.

I considered other shapes. One is a flag on `readAllBytes` that also writes to a sink, but that muddles a method whose contract is to return the bytes. Another is a byte-array-to-file writer, but that keeps the double buffering this work exists to remove. A standalone copy primitive plus one file convenience covers both cases. Three new imports are needed, `File`, `FileOutputStream` and `OutputStream`, all from the standard library.

Tests should pin down several things. `readAllBytes` still reports 1024, 2048, 2348 for the chunked example and still closes or keeps open the input according to `isClose`. The copy method returns the exact byte count, leaves the output open and writes the bytes in order. The file writer produces identical file contents and returns the count. A stream that throws midway leaves no file behind, and a directory path fails without deleting the directory. An empty input yields a zero-length file and a return of 0, with no progress call.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.britevel.app.http.QuietlyCloseUtils;
 
 public final class StreamUtils {
+
+    // Chunk size used when copying streams.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Null is a no-op, and any Exception thrown by close() is swallowed, so this never throws.
@@ -23,6 +29,37 @@
             closeable.close();
         } catch (Exception ex) {
             // do nothing
+        }
+    }
+
+    /**
+     * Copies the input stream contents to the output stream in chunks.
+     * The output stream is flushed but never closed; that stays the caller's job.
+     *
+     * @param is       the input stream handler.
+     * @param os       the output stream to write to.
+     * @param isClose  if true, close the input stream after copying.
+     * @param progress receives the running total of bytes copied, may be null.
+     * @return the number of bytes copied.
+     */
+    public static long copy(InputStream is, OutputStream os, boolean isClose, ProgressTickHandler progress) throws IOException {
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int readbyte = 0;
+            long total = 0;
+            while ((readbyte = is.read(bytes, 0, bytes.length)) != -1) {
+                os.write(bytes, 0, readbyte);
+                total += readbyte;
+                if (progress != null) {
+                    progress.setProgressValue((int) Math.min(total, Integer.MAX_VALUE));
+                }
+            }
+            os.flush();
+            return total;
+        } finally {
+            if (isClose) {
+                QuietlyCloseUtils.close(is);
+            }
         }
     }
 
@@ -69,19 +106,10 @@
                     progress.setProgressValue(realSize);
                 }
             } else {
-                // Other streams are copied in 1024-byte chunks, and progress gets the running
-                // total: chunks of 1024, 1024 and 300 report 1024, 2048, 2348.
-                baos = new ByteArrayOutputStream(1024);
-                byte[] bytes = new byte[1024];
-                int readbyte = 0;
-                int process = 0;
-                while ((readbyte = is.read(bytes, 0, bytes.length)) != -1) {
-                    baos.write(bytes, 0, readbyte);
-                    if (progress != null) {
-                        process += readbyte;
-                        progress.setProgressValue(process);
-                    }
-                }
+                // Other streams are copied in BUFFER_SIZE-byte chunks through copy(), and progress
+                // gets the running total: chunks of 1024, 1024 and 300 report 1024, 2048, 2348.
+                baos = new ByteArrayOutputStream(BUFFER_SIZE);
+                copy(is, baos, false, progress);
                 buffer = baos.toByteArray();
             }
         } finally {
@@ -106,4 +134,35 @@
         // Always closes the stream; charset is a charset name, not a Charset object.
         return new String(readAllBytes(is), charset);
     }
+
+    /**
+     * Writes the input stream contents to a file without buffering them in memory.
+     * If the transfer fails after the file was opened, the partial file is deleted.
+     *
+     * @param is       the input stream handler.
+     * @param file     the destination file, created or overwritten.
+     * @param isClose  if true, close the input stream afterwards.
+     * @param progress receives the running total of bytes written, may be null.
+     * @return the number of bytes written.
+     */
+    public static long writeToFile(InputStream is, File file, boolean isClose, ProgressTickHandler progress) throws IOException {
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(file);
+            long total = copy(is, os, false, progress);
+            // Closed normally so a failed flush to disk is reported.
+            os.close();
+            done = true;
+            return total;
+        } finally {
+            if (!done && os != null) {
+                closeQuietly(os);
+                file.delete();
+            }
+            if (isClose) {
+                QuietlyCloseUtils.close(is);
+            }
+        }
+    }
 }
